The furniture editor tests check that a save rewrites the sprite's data-file entry and bumps the renderer version. They never check that the save leaves the rest of the data file alone: no dropped entries and no duplicate entry for the sprite. They also never check that a refused save leaves the data-file entry untouched, only the items_base row. And nothing shows that what a save writes is what the editor and the loader serve afterwards. Those are the things a staff user sees, so the tests should cover them.

Today the save test calls addEntry("Lamp"), saves, and reads the sprite's entry back through entry(). entry() walks the furnitype array and returns the first entry whose id equals the test's sprite, as "name|description|customparams". The assertion "Name|New desc|p=1" proves the first matching entry was rewritten. It does not prove the array is otherwise intact. A save that rebuilds the array and keeps only some entries would pass. So would a save that writes a second entry for the same sprite after the first one. Both would damage a real data file, and the test would not notice.

The refused save by the plain user has a similar gap. The test sets item_name back to 'hx_fe', makes the refused save, and checks that items_base still says 'hx_fe'. The data file is the other half of what a save writes, and nothing checks it after the refusal. Because the earlier successful save already wrote "Name|New desc|p=1", a refused save that still touched the file with the same packet would not change the entry. The useful check is that the entry still reads the same afterwards. That at least pins down that the refusal did not wipe or rewrite it into another form.

The third gap is the round trip. The open test proves the editor reply comes from the data file. The command test proves :update_furnidata makes the loader reread it. No test ties them to a save. Yet the point of the editor is that a staff user saves a name and then sees it next time. I want one test that saves, opens the editor again and expects the saved values, then runs the command and reads the name from FurnitureDataLoader.

For the counts I need a reader that can count either all furnitype entries or only those carrying the test's sprite. I could extend entry() instead. But entry() calls getString("customparams"), which throws on entries that lack it. Counting must not depend on that, because most entries in the file probably have no customparams at all. So I add a separate helper, entries(boolean onlySprite). It parses the file the same way entry() does and counts every element, or only elements whose getInt("id") equals sprite. One helper with a flag keeps the parsing in one place.

In the save test I record entries(false) right after addEntry, before the first save. After the first save I assert the total is the same and entries(true) is 1. Take a data file with, say, 40 furnitype entries. addEntry makes it 41, with one carrying the sprite. After the save the new checks expect 41 and 1. A save that appended a rewritten copy would give 42 and 2 and fail. Today such a save would still pass as long as the original entry came first and was also rewritten. I repeat the sprite count after the second identical save too, because that save follows a different branch: it gets the "🎉" whisper and does not bump the version, so it probably takes another code path through the writer.

After the plain user's refused save I add assertEquals("Name|New desc|p=1", entry()). That value holds from the first save, since the second save used the same packet. It must still hold if the refusal really changed nothing.

The new test starts the same way: addEntry("Lamp"), record the total, save. It asserts the same two counts. Then it calls touch() before opening the editor. The comment on touch says the loader rereads only a file modified after its last load. The save writes the file itself, so touch is probably redundant. But the existing test already uses touch before a second save for the same reason, and I would rather not let the check depend on timestamp granularity. The open packet should then reply with List.of(base, "Name", "New desc"): the base id as in the open test, with the name and description the save wrote. Before the save, the same packet would have given List.of(base, "Lamp", "Desc"). Finally :update_furnidata should whisper success and FurnitureDataLoader.getFurnitureData(sprite).getName() should be "Name", where the command test showed it returning the addEntry name.

Isolation is already handled. restoreDataFile writes the original text back after each test and touches the file, so the extra entry and the saved values do not leak into other tests. Each test gets a fresh sprite from the clock, so the sprite count of 1 is not disturbed by leftovers. The new test relies on addEntry building from the captured original, so exactly one entry with the sprite exists before the save.

The header comment describes what the helpers read back. It says entry and version read back what a save changed, so I extend it to mention that entries counts the furnitype entries. Otherwise the comment no longer covers all the helpers. No existing assertion is loosened or removed. Every new check in the save test sits next to an existing one, and save(), whisper() and the packet fields stay as they are, so the protocol the tests drive is unchanged.

@@ -3,7 +3,8 @@
  * file on disk and the items_base table. Before each test a staff user stands in their own room
  * holding one placed item whose base row has a sprite id taken from the clock. addEntry writes a
  * furnitype entry with that sprite id into the data file, and entry and version read back what a
- * save changed. The file's text is captured before each test and written back after it, and touch
+ * save changed, while entries counts the furnitype entries so a save can be shown to keep the rest
+ * of the file intact. The file's text is captured before each test and written back after it, and touch
  * bumps the modification time so the loader rereads the file.
  */
 package com.garvetec;
@@ -86,6 +87,16 @@
         return null;
     }
 
+    // Counts the furnitype entries in the data file, or only those whose id is the test's sprite
+    // when onlySprite is set; unlike entry it reads no customparams, so any entry can be counted.
+    int entries(boolean onlySprite) throws Exception {
+        int n = 0;
+        for (Object o : new JSONObject(Files.readString(DATA)).getJSONObject("roomitemtypes").getJSONArray("furnitype")) {
+            if (!onlySprite || ((JSONObject) o).getInt("id") == sprite) n++;
+        }
+        return n;
+    }
+
     static int version() throws Exception {
         // The version is the number after the data file's name as a query string in the renderer
         // file; assertTrue fails the test when no such reference exists.
@@ -123,6 +134,7 @@
     void saveUpdatesItemsBaseDataFileAndRendererVersion() throws Exception {
         addEntry("Lamp");
         int before = version();
+        int total = entries(false);
         save(user, item);
         assertEquals("hx_new,Pub,2,3,1.5,1,0,1,0,1,0,1,0,1,default,6,7,0;1,p=1,4,5", query("SELECT CONCAT_WS(',', item_name, public_name, width,"
                 + " length, stack_height, allow_stack, allow_sit, allow_lay, allow_walk, allow_gift, allow_trade, allow_recycle, allow_marketplace_sell,"
@@ -130,6 +142,10 @@
                 + " effect_id_female) FROM items_base WHERE id = ?", base));
         // The data-file entry takes the name, description and customparams from the packet.
         assertEquals("Name|New desc|p=1", entry());
+        // The save rewrites the sprite's entry in place: no other entry is lost and no second
+        // entry with the sprite is written.
+        assertEquals(total, entries(false));
+        assertEquals(1, entries(true));
         assertEquals(before + 1, version());
         assertTrue(whisper(user).startsWith("✨ Success!"));
         // A second identical save after touch leaves the version unchanged and gets a different
@@ -138,6 +154,7 @@
         save(user, item);
         assertEquals(before + 1, version());
         assertTrue(whisper(user).startsWith("🎉"));
+        assertEquals(1, entries(true));
         save(user, "-1");
         assertEquals("Item not found or doesn't exist", whisper(user));
         int plain = newUser(USER, 0);
@@ -148,6 +165,25 @@
         save(plain, item);
         assertEquals("You do not have permissions to do this.", whisper(plain));
         assertEquals("hx_fe", query("SELECT item_name FROM items_base WHERE id = ?", base));
+        // The refused save leaves the data-file entry as the first save wrote it.
+        assertEquals("Name|New desc|p=1", entry());
+    }
+
+    @Test
+    void savedValuesAreWhatTheEditorAndLoaderShowNext() throws Exception {
+        addEntry("Lamp");
+        int total = entries(false);
+        save(user, item);
+        assertEquals(total, entries(false));
+        assertEquals(1, entries(true));
+        // touch makes sure the loader sees the saved file as newer than its last load.
+        touch();
+        run("packet " + user + " " + FurniEditEvent + " i:" + item);
+        // Reopening the editor shows the saved name and description instead of the added entry's.
+        assertEquals(List.of(base, "Name", "New desc"), last(user, FurniEditComposer));
+        run("chat " + user + " :update_furnidata");
+        assertEquals("Furniture data updated.", whisper(user));
+        assertEquals("Name", FurnitureDataLoader.getFurnitureData(sprite).getName());
     }
 
     @Test
